Lists built on the content handler can write an item back (Update) or reload it (Refresh), but nothing can take an entry out. Once the user unfavorites something or an entry goes away, the screen keeps showing it until the whole list is fetched again. A caller should be able to drop a single item, whether it is a regular item or a head item, and see it gone from size/get or head_size/head_get at once. Later "load more" pages must still append cleanly after the removal. Update and Refresh must behave exactly as they do now.

The class keeps two representations of each list. `mList.items` and `mList.heads` are JSON arrays holding what the server answered. `mItems` and `mHeads` are main-thread mirrors of `TBrowserItem`. `Update` and `Refresh` walk `mList.items`, match the first entry whose `"id"` equals `item.GetID()`, and then either replace the stored object or hand it to the item. There is no way to delete one entry. Deleting matters to the favorites and recent-content lists. For example, CMFavorites posts message 2 itself after changing its data, and a removal today would mean rebuilding everything.

The catch is how the mirror is kept in step. Without refresh, `Sync` starts at `mirror.size()` and appends store entries from there, on the assumption that index i of the mirror and index i of the store describe the same entry. If I remove an entry from the store alone, every later entry shifts left by one. The next appending sync then skips one entry and keeps a stale one. If I remove it from the mirror alone, the next appending sync re-adds a duplicate from the tail. So a removal has to drop the same index from both sides.

I want one public `Remove(TBrowserItem)` that looks in the items first and then in the heads, returning true when it found and dropped something. Under it sits a private helper that does the work for a single mirror/store pair. The id matching is already written twice, in `Update` and in `Refresh`, with the same "first match wins, a missing id compares as the empty string" rule. I pull that loop into an `IndexOf(JSONArray, String)` helper that returns the index or -1. All three operations then use one definition of "the entry this item came from". `Update` and `Refresh` keep their exact results: the same first match, true on a hit, false otherwise, and the same `CMRequest.Put` or assignment.

Removing from the store uses `JSONArray.remove(int)`. This is plain org.json and, unlike `put(int, ...)`, it throws nothing, so it needs no wrapper. For the mirror I do not trust the index blindly. I drop `mirror.get(i)` only when `i < mirror.size()` and its `GetID()` equals the id. I write the comparison as `sID.equals(...)`. That is safe because `IndexOf` never matches a null id, so we only get that far with a real string.

Two cases show why the guard is correct. Take a store of 30 and a mirror of 20, with message 2 still pending for an appending load. Removing index 5 matches in both lists, so the store becomes 29 long and the mirror 19. The pending sync then appends store entries 19 to 28, which are exactly the old 20 to 29 minus nothing. Removing index 25 instead leaves the mirror alone because 25 is past its size. The store becomes 29 and the sync appends 20 to 28, which are the old 20 to 24 and 26 to 29. Under the present code neither call exists, and the entry simply stays on screen.

The id check covers the one case where indexes really disagree. The store has been replaced by a refreshing answer, but message 2 has not yet rebuilt the mirror. Then mirror index i is an old entry, the ids probably differ, and I leave the mirror alone. That is harmless, because the pending refresh clears and rebuilds it anyway.

I also refuse the removal while `mList.IsRunning()` and return false. A request in flight will append to the store, and its paging probably depends on how much has been loaded. Shrinking the store underneath it could make the next page skip or repeat an entry. Refusing is simpler and more honest than trying to patch the offset from here. The caller can retry once the listener reports the finish. The alternative of cancelling the request first would silently lose a page the user asked for.

I considered removing by identity with `mirror.remove(item)` instead of by index. But callers may hold an item that went through `Refresh`, or one they built themselves, so identity is not reliable. The id is what `Update` and `Refresh` already treat as the key. Returning on the first hit in items before trying heads matches the "first match wins" rule, and the same id probably never appears in both arrays anyway.

Comments need to follow the change. The file header and class comment describe which operations touch the store and the mirrors, so I mention that `Remove` drops from both. The `Sync` comment says a shorter store removes nothing. That stays true, but I note that `Remove` is what keeps the two aligned, so a reader of `Sync` knows why the index assumption holds.

A test should pin down several things. Removing from a list of three by id leaves `size()` at two, with the neighbours in order. A head id is removed from `head_size()` and not from the items. An unknown id returns false and changes nothing. A call while a request runs returns false. After removing index 5 of 20, an appending finish with 30 store entries yields a mirror of 29 with no duplicates. `Update` and `Refresh` should still return the same values for hits and misses as before.

@@ -3,7 +3,8 @@
  * reference to a main-thread Handler, which copies the server arrays into TBrowserItem lists for
  * size/get and head_size/head_get. The no-argument constructor attaches itself; the int
  * constructor leaves mList and mRef null, so Attach must run before any method that touches them.
- * Rating runs on a background thread and reports through message 5.
+ * Rating runs on a background thread and reports through message 5. Remove drops an entry from
+ * the server array and its mirror together, so later appending syncs stay aligned.
  */
 package com.soldenor.mlplayer.business;
 
@@ -21,7 +22,7 @@
 /**
  * List of TBrowserItem with head items; base of CMHome, CMFavorites, CMResult, CMBrowser,
  * CMRecentContent and CMSpecialTopic. mList holds what the server answered; mItems and mHeads are
- * the main-thread copies, synced on message 2.
+ * the main-thread copies, synced on message 2. Remove takes an entry out of both at the same index.
  */
 public class CMContenthandler {
 	private static final String TAG = "CMContenthandler-Java";
@@ -96,7 +97,8 @@
 	/**
 	 * Without refresh, appends only store entries beyond the mirror's size: a mirror of 20 and a
 	 * store of 30 gains entries 20 to 29, and existing items keep their identity. A store shorter
-	 * than the mirror removes nothing.
+	 * than the mirror removes nothing; Remove keeps the two aligned by dropping the same index from
+	 * both.
 	 */
 	private static void Sync(ArrayList<TBrowserItem> mirror, JSONArray store, boolean refresh) {
 		if (refresh) {
@@ -168,34 +170,70 @@
 		return true;
 	}
 
+	/** Index of the entry in store that an item with this id came from, or -1. */
+	private static int IndexOf(JSONArray store, String sID) {
+		for (int i = 0; i < store.length(); i++) {
+			// Matching is by id and the first match wins; an entry without an id compares as the
+			// empty string.
+			if (store.optJSONObject(i).optString("id").equals(sID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Writes an item back into the list it came from. */
 	public boolean Update(TBrowserItem item) {
 		JSONArray items = mList.items;
-		for (int i = 0; i < items.length(); i++) {
-			// Matching is by id and the first match wins; an entry without an id compares as the
-			// empty string.
-			if (items.optJSONObject(i).optString("id").equals(item.GetID())) {
-				// Replaces the stored object, not the mirrored TBrowserItem; mItems sees the
-				// change only after a refreshing sync rebuilds it.
-				CMRequest.Put(items, i, item.mData);
-				return true;
-			}
-		}
-		return false;
+		int i = IndexOf(items, item.GetID());
+		if (i < 0) {
+			return false;
+		}
+		// Replaces the stored object, not the mirrored TBrowserItem; mItems sees the
+		// change only after a refreshing sync rebuilds it.
+		CMRequest.Put(items, i, item.mData);
+		return true;
 	}
 
 	/** Reloads an item from the list it came from. */
 	public boolean Refresh(TBrowserItem item) {
 		JSONArray items = mList.items;
-		for (int i = 0; i < items.length(); i++) {
-			if (items.optJSONObject(i).optString("id").equals(item.GetID())) {
-				// Hands the item the stored object itself, so later edits to item.mData change the
-				// list too.
-				item.mData = items.optJSONObject(i);
-				return true;
-			}
-		}
-		return false;
+		int i = IndexOf(items, item.GetID());
+		if (i < 0) {
+			return false;
+		}
+		// Hands the item the stored object itself, so later edits to item.mData change the
+		// list too.
+		item.mData = items.optJSONObject(i);
+		return true;
+	}
+
+	/**
+	 * Removes an item from the list it came from, looking in the items first and then in the
+	 * heads. Refuses while a request is running, because its answer is appended to a store that
+	 * would no longer have the length the request started from.
+	 */
+	public boolean Remove(TBrowserItem item) {
+		if (mList.IsRunning()) {
+			return false;
+		}
+		String sID = item.GetID();
+		return Remove(mItems, mList.items, sID) || Remove(mHeads, mList.heads, sID);
+	}
+
+	private static boolean Remove(ArrayList<TBrowserItem> mirror, JSONArray store, String sID) {
+		int i = IndexOf(store, sID);
+		if (i < 0) {
+			return false;
+		}
+		store.remove(i);
+		// The mirror shares indexes with the store up to its own size; drop the same entry there
+		// so the next non-refreshing sync still appends only the new tail. A mirror still waiting
+		// for a refreshing sync holds other entries and is rebuilt by that sync anyway.
+		if (i < mirror.size() && sID.equals(mirror.get(i).GetID())) {
+			mirror.remove(i);
+		}
+		return true;
 	}
 
 	public void clear() {
